The details form in mode 0 lets the user submit as soon as no submission is running. A whitespace-only name or a phone value like "082 123" still enables the button, and nothing explains what is wrong. In mode 1, the search button stays disabled silently below three characters. Choosing "Other" also gives no prompt that the custom name is still empty. The screen should check name and phone before enabling submit, and show short hints under the fields concerned. That way users see why an action is unavailable instead of guessing.

In mode 0, invoke builds a column with three text fields bound to nameText, phoneText and noteText, then a filled button. The button's enabled flag z is only the negation of searchEnabled, which acts as the in-flight flag here. Nothing looks at what the user typed. TripStateLauncher is remembered with nameState, phoneState and noteState, so it probably sends whatever the fields hold. That includes an all-space name or a phone number with half its digits.

Mode 1 does check its input, but without telling the user. canSearch requires the trimmed address to be at least 3 characters long and the busy flag in nameText to be false. If someone types "ab", the button just stays grey. When the "OTHER" chip is selected, a custom-name field appears with no indication that it needs a value. The selected result is probably saved with that name by PlaceSelectAction.

What I want is one consistent idea of validation for this screen. Mode 0 gets real rules: the name must be non-blank after trimming, and the phone must look like a phone number. Submit is enabled only when both hold and nothing is in flight. Both modes get a small hint line under the field that is holding things up. The hint is drawn in AccountScreensKt.textColor, the colour this file already uses for failure messages, at a slightly smaller size than the status lines.

The hint needs care because of how invoke manages groups. The file comments stress that every startReplaceGroup must be matched by exactly one endGroup on every path. Conditional content is always wrapped in a group that opens whether or not anything is shown, as with -863110301 around the upload section and 1220545735 around the custom-name field. I add a private static fieldHint(String, P.p_2, int) that follows this pattern. It opens a replace group with the key it is given, emits one TextKt.Text only when the message is non-null, and closes the group with endGroup(false). Every call site then contributes exactly one balanced group whatever the input. The Text call copies the argument layout and flag values of the existing status-line call in mode 0, which also passes a null modifier and an explicit font size.

I considered putting the checks inline in each branch instead of in helpers. Mode 0 needs the name rule both for its hint and for the enabled flag, and mode 1 reuses the same rule for the custom name, so inline copies would drift apart. isValidName(String) returns true only for a non-null value whose StringsKt.trim result is non-empty. That is the same trimming call the search check already uses.

isValidPhone(String) trims the value and then walks its characters. Digits are counted. A '+' is allowed only at index 0 of the trimmed text. Spaces, hyphens and parentheses are ignored as formatting, and any other character makes the value invalid. The digit count must fall between MIN_PHONE_DIGITS (10) and MAX_PHONE_DIGITS (15). Fifteen is the longest international number, and ten covers a local number with its leading zero. I keep these as named constants next to MIN_SEARCH_LENGTH, which replaces the bare 3 in the mode 1 check, so each limit is stated once.

For mode 0 I do not want errors to appear before the user has typed anything. nameHint and phoneHint therefore return null for an empty value and for a valid one. They return a message only for something typed that fails the rule. Empty fields still keep submit disabled, because z now also requires isValidName(name) and isValidPhone(phone). name and phone are the local values read from the states a few lines earlier in the same pass. The enabled flag therefore agrees with what the fields show. The comment above z changes to say so.

Take mode 0 with name "  " and phone "0821234567", with nothing in flight. Today z is true and the blank name can be submitted. With the new rule, isValidName fails, so z is false, and "Name cannot be blank" appears under the name field. A phone of "+27 82 123 4567" has 11 digits and a leading plus, so it passes. "082 123" has 6 digits, so it shows "Enter a phone number with 10 to 15 digits" and keeps the button disabled.

In mode 1 the custom-name hint sits inside the existing isOther branch, right after its TextField and before the branch closes, still inside group 1220545735. There it is a prompt rather than an error. It shows whenever isValidName fails, including when the field is still empty after the chip is chosen, because an empty custom name is the case worth pointing out. It does not block selecting a result, so the flow of PlaceSelectAction stays exactly as it is.

The short-address hint needs more thought about placement. The address field, spacer and search button sit in a row. The row node is probably closed by HashCombiner.endAndStartGroupValue(composer, true, 1220592714, phoneState), which then opens the results group and returns the result list. If I put the hint before that call, it would land inside the row, beside the button. Instead I take the truncated list into a local shownResults first. Then I call fieldHint inside the results group, before the loop, so the hint sits under the row in the form column. The loop iterates shownResults as before, with the same limit of six. The trimmed address length is computed once into addressLength and used for both canSearch and the hint.

For example, address " ab" trims to length 2. Today the button is disabled and nothing else changes. With the new lines the button is still disabled, for the same reason, and "Type at least 3 characters to search" appears under the search row. An empty address shows no hint, because addressLength > 0 is part of the condition, and "Main St" enables search with no hint, as it does now.

The messages are plain English literals, like the chip labels "Home", "Work" and "Other" in the same branch. This avoids inventing message keys that LocalizedText or the string resources may not contain. The class javadoc gains a short paragraph on validation. The mode 1 search comment now names MIN_SEARCH_LENGTH instead of "three". Constructors, fields and the submit and search actions keep their signatures.

A test should pin down several things. isValidPhone should accept "+27 82 123 4567" and "(082) 123-4567", and reject "082 123", "0821234567x" and "27+821234567". isValidName should reject "  " and null. nameHint and phoneHint should return null for empty input. In composition, mode 0's submit should be disabled while the name is blank even when searchEnabled is false. The mode 1 search hint should appear only for trimmed lengths 1 and 2. Recomposing after a hint appears and disappears should leave the slot table balanced.

@@ -75,6 +75,11 @@
  * value types in each mode. For example, nameText is a String in mode 0 but a Boolean busy flag in
  * mode 1. Each constructor must therefore be given states of the types its mode reads, or the
  * casts in invoke throw ClassCastException.
+ *
+ * <p>Both modes validate what the user types. Mode 0 enables submit only for a non-blank name and
+ * a plausible phone number, and mode 1 explains a too-short search and an empty custom name. Each
+ * hint is drawn under its field in textColor and always sits in its own group, so showing or hiding
+ * it never changes the group layout around it.
  */
 public final class PlaceSearchScreen implements ComposeFunction3 {
     public final int mode;
@@ -95,6 +100,13 @@
     public final MutableState noteText;
     public final MutableState searchEnabled;
     public final MutableState predictions;
+
+    /** Shortest trimmed address, in characters, that the mode 1 search accepts. */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /** Fewest digits a mode 0 phone number may have; formatting characters are not counted. */
+    private static final int MIN_PHONE_DIGITS = 10;
+    /** Most digits a mode 0 phone number may have, the length of the longest international number. */
+    private static final int MAX_PHONE_DIGITS = 15;
 
     /**
      * Builds the mode 0 screen. verificationRepository may be null, which only leaves out the
@@ -212,6 +224,8 @@
                         Function1 onNameChange = (Function1) rememberedValue2;
                         composer.endGroup(false);
                         TextField.TextField(name, onNameChange, fillMaxWidth, false, false, null, ListItemSingletons.singleton3, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, themeColors, composer, 1573296, 12582912, 0, 4063160);
+                        // Shown only once something has been typed that is still not a valid name.
+                        fieldHint(nameHint(name), composer, -863083214);
                         MutableState phoneState = this.phoneText;
                         String phone = (String) phoneState.getValue();
                         TextFieldColors themeColors2 = AccountScreensKt.themeColors(composer);
@@ -224,6 +238,7 @@
                         Function1 onPhoneChange = (Function1) rememberedValue3;
                         composer.endGroup(false);
                         TextField.TextField(phone, onPhoneChange, fillMaxWidth, false, false, null, ListItemSingletons.singleton4, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, themeColors2, composer, 1573296, 12582912, 0, 4063160);
+                        fieldHint(phoneHint(phone), composer, -863076530);
                         MutableState noteState = this.noteText;
                         String note = (String) noteState.getValue();
                         TextFieldColors themeColors3 = AccountScreensKt.themeColors(composer);
@@ -237,8 +252,10 @@
                         composer.endGroup(false);
                         TextField.TextField(note, onNoteChange, fillMaxWidth, false, false, null, ListItemSingletons.singleton5, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, themeColors3, composer, 1573296, 12582912, 0, 4063160);
                         MutableState enabledState = this.searchEnabled;
-                        // The submit button is enabled only while searchEnabled holds false.
-                        boolean z = !(((Boolean) enabledState.getValue()).booleanValue());
+                        // The submit button is enabled only while searchEnabled holds false and
+                        // the name and phone shown above both pass validation.
+                        boolean z = !(((Boolean) enabledState.getValue()).booleanValue())
+                                && isValidName(name) && isValidPhone(phone);
                         PaddingValues contentPadding = CardDefaults.contentPadding;
                         CardColors cardColors = CardDefaults.cardColors(AccountScreensKt.accentColor, composer);
                         composer.startReplaceGroup(-863065407);
@@ -422,6 +439,9 @@
                             TextField.TextField(customNameValue, onCustomNameChange, fillMaxWidth, false, false, null, ListItemSingletons.singleton12, null, null, null, null, null, null,
                                     false, null, null, null, true, 0, 0, null, null, customNameColors, composer, 1573296, 12582912, 0,
                                     4063160);
+                            // Prompts for a name while the field is empty or blank, without
+                            // blocking the selection of a result.
+                            fieldHint(isValidName(customNameValue) ? null : "Enter a name for this place", composer, 1220551402);
                         }
                         composer.endGroup(false);
                         // Address search row
@@ -477,18 +497,24 @@
                         }
                         Function0 onSearch = (Function0) searchRemembered;
                         composer.endGroup(false);
-                        // Search needs at least three characters after trimming, and no search in
-                        // progress; nameText holds that busy flag in this mode. For example, "  ab
-                        // " trims to "ab", length 2, so the button stays disabled, while "Main St"
-                        // enables it.
-                        boolean canSearch = StringsKt.trim((String) addressState.getValue()).toString().length() >= 3
+                        // Search needs at least MIN_SEARCH_LENGTH characters after trimming, and no
+                        // search in progress; nameText holds that busy flag in this mode. For
+                        // example, "  ab " trims to "ab", length 2, so the button stays disabled
+                        // and a hint explains why, while "Main St" enables it.
+                        int addressLength = StringsKt.trim((String) addressState.getValue()).toString().length();
+                        boolean canSearch = addressLength >= MIN_SEARCH_LENGTH
                                 && !((Boolean) nameState.getValue()).booleanValue();
                         PaddingValues contentPadding = CardDefaults.contentPadding;
                         ActionButtons.filledButton(onSearch, null, canSearch, null, CardDefaults.cardColors(AccountScreensKt.accentColor, composer), null, null, null, null,
                                 ComposableLambdaKt.composableLambda(-1456563692, new ButtonLambda(2, nameState), composer), composer, 805306368, 490);
                         // Search results, at most six
-                        for (PlaceResult result : (List<PlaceResult>) CollectionsKt.take((List) HashCombiner.endAndStartGroupValue(composer, true, 1220592714,
-                                phoneState), 6)) {
+                        List<PlaceResult> shownResults = (List<PlaceResult>) CollectionsKt.take((List) HashCombiner.endAndStartGroupValue(composer, true, 1220592714,
+                                phoneState), 6);
+                        // The search row is closed by now, so this hint sits under it in the form
+                        // column. It shows only for a non-empty address that is still too short.
+                        fieldHint(addressLength > 0 && addressLength < MIN_SEARCH_LENGTH
+                                ? "Type at least " + MIN_SEARCH_LENGTH + " characters to search" : null, composer, 1220590351);
+                        for (PlaceResult result : shownResults) {
                             // Runs once per shown result. The list comes from phoneText and is cut
                             // to its first six items, so a shorter list shows all its items and an
                             // empty one shows none.
@@ -602,4 +628,65 @@
         this.searchEnabled = searchEnabled;
         this.predictions = predictions;
     }
+
+    /**
+     * Shows a short validation hint under a field, in textColor, or nothing when message is null.
+     * The group is opened and closed whether or not a message is shown, so every call adds exactly
+     * one balanced group to the slot table.
+     */
+    private static void fieldHint(String message, P.p_2 composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        if (message != null) {
+            TextKt.Text(message, null, AccountScreensKt.textColor, TextStyles.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        }
+        composer.endGroup(false);
+    }
+
+    /** A name is valid when it has at least one character left after trimming. */
+    private static boolean isValidName(String name) {
+        return name != null && StringsKt.trim(name).toString().length() > 0;
+    }
+
+    /**
+     * A phone number is valid when, after trimming, it holds only digits, spaces, hyphens,
+     * parentheses and at most a leading plus sign, with MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits.
+     * For example "+27 82 123 4567" has 11 digits and passes, while "082 123" has 6 and fails.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        String trimmed = StringsKt.trim(phone).toString();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                // A plus sign is accepted only as the leading international prefix.
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /** Hint for the mode 0 name field. Empty and valid names show nothing. */
+    private static String nameHint(String name) {
+        if (name == null || name.isEmpty() || isValidName(name)) {
+            return null;
+        }
+        return "Name cannot be blank";
+    }
+
+    /** Hint for the mode 0 phone field. Empty and valid numbers show nothing. */
+    private static String phoneHint(String phone) {
+        if (phone == null || phone.isEmpty() || isValidPhone(phone)) {
+            return null;
+        }
+        return "Enter a phone number with " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits";
+    }
 }
